The camera/audio permission dialog and the notification hint are meant to be exclusive, but the main screen can show both at once. If the hint went up on an earlier resume and a camera or audio permission is missing on a later one, the permission dialog opens on top and the hint stays behind it. When the service reports an invalid current user, the check returns early, so a dialog from an earlier resume stays up even though none should show. Both dialogs also survive the activity being destroyed. At any moment, at most the dialog the current check calls for should be showing.

On every resume the activity runs checkPermissions. The first time in the process this asks the system for camera and audio, and every path then reaches requestPermissions. That method turns the two grants into a count (1 for camera missing, 2 for audio missing, 3 for both) and picks a message from it. It dismisses and clears permissionDialog. If a message was chosen it opens a new permission dialog through DialogHelper2. Otherwise it calls showPermissionHint, which returns early while permissionDialog is set, dismisses and clears permissionHintDialog, and opens the hint again only while notifications are disabled.

The comment on showPermissionHint says the camera/audio dialog and the hint never appear together. That is only enforced in one direction. The hint refuses to open while a permission dialog is set, but opening a permission dialog does nothing to a hint that is already up. The hint's field is touched only inside showPermissionHint, and requestPermissions never calls that method on the branch where a message exists.

Here is a concrete sequence. On the first resume both permissions are granted and notifications are off. The count stays 0, message is null, and showPermissionHint opens the hint. The user goes to the system settings and revokes the camera permission. An activity's dialogs stay open across pause and resume unless something dismisses them, so the hint is still on screen when the user comes back. On the next resume the count is 1 and message is the camera hint string. permissionDialog is cleared and a new permission dialog is shown on top of the hint, so the user sees both. Under the intended behaviour the hint is closed first and only the camera dialog remains.

The second gap is in checkPermissions. Its early return for a current user that the service reports as not valid is documented as "no prompt, dialog or hint is shown". That holds only for dialogs this call would have opened. If an earlier resume, when the user was still valid, opened the permission dialog or the hint, the early return leaves it showing. For example, one resume with a valid user and audio denied leaves a permission dialog with count 2. A later resume where getCurrentUserFromService returns an invalid user returns at once, and the audio dialog stays up even though the check now says nothing should be shown.

The third gap is onDestroy. It unregisters the broadcast receiver but leaves both dialog fields alone. If either dialog is showing when the activity is destroyed, for example on recreation, it is never dismissed. Its window outlives the activity it was attached to and gets reported as leaked.

All three have one cause. Each of the two dialogs has a dismiss-and-clear sequence written out inline once, in the method that opens it, and no other place closes the dialog that is not its own. The fix is to give each dialog a single way to close it: dismiss it if showing, then null the field. Then I call those from every point where the check decides the dialog must not be visible.

I considered a single method that closes both dialogs. requestPermissions needs them separately, though. It has to close the old permission dialog on every pass, but must not close the hint on the granted path before showPermissionHint has decided. That method already closes and reopens the hint itself, and closing it early would only make it flicker. Two small methods, one per dialog, fit better. The early return and onDestroy then call both.

In requestPermissions, the inline dismiss of permissionDialog becomes a call to its close method. Closing the hint moves into the branch where a message exists, right before the permission dialog is created, so the camera/audio dialog wins and the hint cannot linger behind it. In showPermissionHint the inline dismiss of the hint becomes a call to the hint's close method. Its guard on permissionDialog stays as it is. Its comment about the two never appearing together becomes true from both sides without rewording.

The early return in checkPermissions closes both dialogs before returning. Its comment should then say that dialogs left from an earlier resume are closed too, not just that none are opened. The rest of the comment stays: a null user still does not stop the check, because the condition is unchanged.

In onDestroy I close both dialogs after the receiver is unregistered, with a short comment on why. Closing and clearing the fields there also means a dialog callback that fires later does not find a stale reference in the fields.

Some things deliberately stay the same. The message selection, the switch over the count, the callback that opens the app settings only for choice 0, and the hint callback that opens the notification settings are all untouched. The first-time system prompt and the static permissionRequested flag stay as they are. So does the order in onResume, where checkVersionUpdate runs before checkPermissions. I also do not change what DialogHelper2 is given: today it gets only the activity and the callback. The message is computed but not passed, and this change does not touch that.

Edge cases. When both permissions are granted and notifications are enabled, requestPermissions closes any permission dialog, showPermissionHint closes any hint and opens nothing, and no dialog remains. That is the same as today. When a permission is missing and no hint was ever shown, closing the hint sees a null field and only assigns null again, which is harmless. When the system prompt's callback and the following resume both reach requestPermissions, each pass still closes the previous permission dialog before opening a new one. Repeated resumes still never stack dialogs. onDestroy after a pass that opened nothing finds both fields null and does nothing.

A test should pin down three sequences. First, the hint is shown with permissions granted, then a pass with the camera denied runs: afterwards the hint must not be showing and only the permission dialog is. Second, a permission dialog is shown, then a pass runs where the service reports an invalid user: afterwards neither dialog is showing and both fields are null. Third, destroying the activity while either dialog is up leaves neither showing. A pass with everything granted and notifications disabled should still end with exactly the hint showing, to confirm the granted path did not change.

Nothing outside the permission flow is affected. The tab handling, the badge, the receiver and the other dialogs keep their behaviour. The two new close methods are private, so nothing elsewhere in the program depends on them.

@@ -205,6 +205,10 @@
             getApplicationContext().unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // Neither permission dialog may outlive the activity: a dialog still showing here would
+        // leak its window once the activity is gone.
+        dismissPermissionDialog();
+        dismissPermissionHint();
     }
 
     @Override
@@ -231,9 +235,12 @@
 
     private void checkPermissions() {
         // When the service reports a current user that is not valid, no prompt, dialog or hint is
-        // shown. A null user does not stop the check.
+        // shown, and a permission dialog or hint left from an earlier resume is closed as well.
+        // A null user does not stop the check.
         AnchorInfo userFromService = VideoCallManager.getInstance().getCurrentUserFromService();
         if (userFromService != null && !userFromService.isValid()) {
+            dismissPermissionDialog();
+            dismissPermissionHint();
             return;
         }
         // All three outcomes set the flag and then fall into requestPermissions, so the in-app
@@ -302,12 +309,11 @@
         // Any earlier permission dialog is dismissed and the field cleared before deciding. This
         // keeps repeated resumes from stacking dialogs and lets showPermissionHint see null when
         // both permissions are granted.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-
-        permissionDialog = null;
+        dismissPermissionDialog();
         if (message != null) {
+            // The camera/audio dialog takes precedence over the notification hint. A hint left
+            // from an earlier resume is closed first, so the two never show together.
+            dismissPermissionHint();
             permissionDialog = DialogHelper2.showPermissionDialog(this, new DataCallback() {
                 @Override
                 public void fillData(int which, DataBundle bundle) {
@@ -415,11 +421,7 @@
             return;
         }
 
-        if (permissionHintDialog != null && permissionHintDialog.isShowing()) {
-            permissionHintDialog.dismiss();
-        }
-
-        permissionHintDialog = null;
+        dismissPermissionHint();
         // Shown only while notifications are disabled for the app. Its callback opens the
         // notification settings whatever which is.
         if (!PermissionUtils.isNotificationEnabled()) {
@@ -431,6 +433,27 @@
             });
 
         }
+    }
+
+    /**
+     * Closes the camera/audio permission dialog if it is showing and clears the field, so later
+     * checks and showPermissionHint see that no such dialog is up.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Closes the notification hint if it is showing and clears the field.
+     */
+    private void dismissPermissionHint() {
+        if (permissionHintDialog != null && permissionHintDialog.isShowing()) {
+            permissionHintDialog.dismiss();
+        }
+        permissionHintDialog = null;
     }
 
     /**
